The hero carousel is always emitted, even when the shared home state holds no hero entries. An empty list is still handed to the carousel with the full width and height, so screens without featured content probably show a blank band at the top. Screens that would rather hide the section have no way to ask for that.

Callers should be able to opt in to skipping the carousel entirely while the hero list is empty. It should appear as soon as entries arrive. Existing callers must keep today's behaviour unchanged.

Today the lambda's body does the same thing every time it runs. It reads `((HomeState) this.state.getValue()).hero` and rebuilds or reuses the play and details callbacks. Then it calls `MainScreens.HeroCarousel(list, width, height, ...)`. Nothing between reading the list and emitting the carousel looks at the list's contents. An empty list therefore reaches the carousel along with the configured `width` and `height`. The carousel probably still reserves that space. Whether it does depends on `MainScreens.HeroCarousel`, which I still have to check, but nothing here prevents it.

The wanted option is a boolean held next to the other arguments. I'll call it `hideWhenEmpty`, stored as a public final field in line with `compact`, `width` and the rest. When it is set and the list is empty, no carousel is emitted. The hero section currently builds this object with the eight-argument constructor. That constructor has to keep compiling and behave exactly as before. So I keep it and have it delegate to a new nine-argument constructor with `hideWhenEmpty` set to false. Only callers that pass the ninth argument see any difference.

I place the decision after the list has been read, not before. The state read has to happen on every run. If it were skipped whenever the section is hidden, the lambda would probably stop being re-run when the hero list later fills in, and the carousel would never appear. Reading `this.state.getValue()` unconditionally and branching only on the result keeps that link to the state.

The harder part is the remembered callbacks. The body fetches two slots with `composer.L()` and, when needed, stores into them with `composer.i0`. Skipping those reads on some runs but not others would probably shift which slot a later read lands on. The file already has a pattern for conditional paths. The compact and non-compact branches each call `composer.X` with their own number and then meet at `composer.p(false)`. I follow that shape. The hidden branch calls `composer.X` with one new number and closes at once with `composer.p(false)`. The shown branch calls `composer.X` with a different number, runs the existing callback and carousel code unchanged, and closes with `composer.p(false)` after `HeroCarousel`. Both numbers are new and differ from the two already in the body.

I considered a simpler route: pass the empty list through and leave the hiding to `HeroCarousel`. That would change how every caller of the carousel behaves, not just this one. It also leaves the choice with the carousel rather than with the screen that knows whether an empty band is acceptable. Another option is to decide in the hero section before building this object. That would need its own read of the state outside this lambda, away from the read that already happens here. Keeping the check next to the read is the smallest change that stays correct as the list changes.

On an example: with `hideWhenEmpty` false and an empty list, the shown branch runs. Both callbacks are created or reused as before, and `HeroCarousel` gets the empty list, exactly as today apart from the extra `X`/`p(false)` pair around it. With `hideWhenEmpty` true and an empty list, the hidden branch runs. No `NavGraphLambda` or `MenuItemClickHandler` is built, no slots are read, and `HeroCarousel` is not called. With `hideWhenEmpty` true and a list of three entries, the shown branch runs and the carousel gets those three entries with the same width, height, callbacks and `compact` flag as it does today.

The `compact` handling before the list read is unaffected. The non-compact path still runs `TextStyles.ObserveState` before the branch, even when the carousel ends up hidden. That seems right to me, since it happens before and apart from the carousel itself. The `changedFlags` check at the top, the `composer.R()` path and the `M4.A_2.a` return are also untouched. The existing comment that says the value is returned whether or not the body ran stays true.

I also have to keep the comments honest. The class comment says `l` reads the hero list and hands it to `MainScreens.HeroCarousel`. That is no longer unconditionally true, so it needs a sentence about the option. The comments on the `|` checks and on the details callback stay accurate, because the shown branch runs the same code. They only move one indentation level deeper. I add a short comment at the branch explaining the two numbers and why the list is read in both cases.

Edge cases: the list is assumed non-null, as it is today, since the current code passes it straight through. I add no null handling. Once the list goes from empty to non-empty with the option set, the shown branch's slots are probably reached fresh. The callbacks are then built on that run, which is the same as a first run today. Going back to empty drops them again.

A test should pin down four cases. The eight-argument constructor leaves `hideWhenEmpty` false, and the carousel is still emitted for an empty list. With the option set and an empty list, `HeroCarousel` is never invoked. With the option set and a non-empty list, it is invoked with the same list, dimensions, `onClick` and `compact` value as without the option. Switching the hero list from empty to populated while the option is set makes the carousel appear with working play and details callbacks.

@@ -3,7 +3,8 @@
  * home state and hands it to MainScreens.HeroCarousel with a play and a details callback. l must
  * get the composer first and an Integer of flags second, since both are cast. Each callback is
  * kept across calls and rebuilt only when one of its checked inputs reports a change or its slot
- * holds M.k_2.a.
+ * holds M.k_2.a. When hideWhenEmpty is set and the hero list is empty, no carousel is emitted and
+ * neither callback is built; the list is still read from the state so a later change is seen.
  */
 package app.home2;
 
@@ -26,8 +27,13 @@
     public final b5.e_2 onDetails;
     public final b5.a_2 onClick;
     public final Y_2 state;
+    public final boolean hideWhenEmpty;
 
     public ActionRowContent(boolean compact, float width, float height, HomeViewModel homeViewModel, b5.c_2 onPlay, b5.e_2 onDetails, b5.a_2 onClick, Y_2 homeState) {
+        this(compact, width, height, homeViewModel, onPlay, onDetails, onClick, homeState, false);
+    }
+
+    public ActionRowContent(boolean compact, float width, float height, HomeViewModel homeViewModel, b5.c_2 onPlay, b5.e_2 onDetails, b5.a_2 onClick, Y_2 homeState, boolean hideWhenEmpty) {
         this.compact = compact;
         this.width = width;
         this.height = height;
@@ -36,6 +42,7 @@
         this.onDetails = onDetails;
         this.onClick = onClick;
         this.state = homeState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -60,29 +67,38 @@
             }
             composer.p(false);
             List list = ((HomeState) this.state.getValue()).hero;
-            HomeViewModel homeViewModel = this.card;
-            b5.e_2 onDetails = this.onDetails;
-            // The checks are joined with | rather than ||, so every check runs even after an
-            // earlier one reports a change.
-            boolean changed = composer.i(homeViewModel) | composer.g(this.onPlay) | composer.g(onDetails);
-            Object playSlot = composer.L();
-            T_2 empty = M.k_2.a;
-            if (changed || playSlot == empty) {
-                playSlot = new NavGraphLambda(homeViewModel, this.onPlay, onDetails, 5);
-                composer.i0(playSlot);
+            // The list is read in both cases. Each branch calls composer.X with its own number
+            // and closes with composer.p(false), like the compact check above.
+            if (this.hideWhenEmpty && list.isEmpty()) {
+                composer.X(-1570234118);
+                composer.p(false);
+            } else {
+                composer.X(-1570240397);
+                HomeViewModel homeViewModel = this.card;
+                b5.e_2 onDetails = this.onDetails;
+                // The checks are joined with | rather than ||, so every check runs even after an
+                // earlier one reports a change.
+                boolean changed = composer.i(homeViewModel) | composer.g(this.onPlay) | composer.g(onDetails);
+                Object playSlot = composer.L();
+                T_2 empty = M.k_2.a;
+                if (changed || playSlot == empty) {
+                    playSlot = new NavGraphLambda(homeViewModel, this.onPlay, onDetails, 5);
+                    composer.i0(playSlot);
+                }
+                b5.c_2 playCallback = (b5.c_2) playSlot;
+                float width = this.width;
+                float height = this.height;
+                // The details callback is checked against onDetails alone, so a new view model or
+                // onPlay does not rebuild it.
+                boolean detailsChanged = composer.g(onDetails);
+                Object detailsSlot = composer.L();
+                if (detailsChanged || detailsSlot == empty) {
+                    detailsSlot = new MenuItemClickHandler(onDetails, 1);
+                    composer.i0(detailsSlot);
+                }
+                MainScreens.HeroCarousel(list, width, height, playCallback, (b5.c_2) detailsSlot, this.onClick, compact, composer, 0);
+                composer.p(false);
             }
-            b5.c_2 playCallback = (b5.c_2) playSlot;
-            float width = this.width;
-            float height = this.height;
-            // The details callback is checked against onDetails alone, so a new view model or
-            // onPlay does not rebuild it.
-            boolean detailsChanged = composer.g(onDetails);
-            Object detailsSlot = composer.L();
-            if (detailsChanged || detailsSlot == empty) {
-                detailsSlot = new MenuItemClickHandler(onDetails, 1);
-                composer.i0(detailsSlot);
-            }
-            MainScreens.HeroCarousel(list, width, height, playCallback, (b5.c_2) detailsSlot, this.onClick, compact, composer, 0);
         }
         // M4.A_2.a is returned whether or not the body ran.
         return M4.A_2.a;
